A seek bar handed to the small video control view only takes the right visibility on the next play-state change. If a bar is attached after playback has started, it keeps whatever visibility it came with until the state changes again. It may stay hidden while the video plays, or show over the cover while idle. A newly attached seek bar should match the current play state straight away.

Today `setSeekbar` stores the bar and calls `initSeekBar()`, and nothing else. The seek bar's visibility is only decided inside `setPlayState`. There the switch hides it for states 0 and 5 and shows it for states 2, 3 and 4. `setPlayState` also returns early when the state has not changed and is not 0. So after a bar is swapped in, re-sending the same state does not fix its visibility unless that state is 0. In the activity, `setSeekbar` is called while binding a list holder, and that bar is taken from the row. Rows are reused, so the bar can arrive in any visibility while this control view is already in some play state.

The fix is to put the state-to-visibility rule for the seek bar in one place. Both `setPlayState` and `setSeekbar` then use it. I considered calling `setPlayState(playState)` from `setSeekbar`, but that fails for two reasons. The early return blocks it for every state except 0. It would also rewrite the cover and the play button, which undoes `hidePlayButton`/`showPlayButton` calls the activity makes on its own. So the shared helper only touches `seekBar`, and `setSeekbar` passes it the current `playState`. That field is inherited and is probably updated by `super.setPlayState`. The cover and play-button branches in the switch stay as they are. The seek bar lines leave the switch, and the helper runs once after it with the same `playState` argument. The result for every state is unchanged.

For example, say the view is in state 3 and a row's seek bar arrives with visibility GONE. With the current lines it stays GONE while the video plays, until some other state arrives. With the new lines, `setSeekbar` makes it VISIBLE at once. Or say the view is in state 0 and the bar arrives VISIBLE. Today it stays visible over the cover. Afterwards it becomes GONE, just as `setPlayState(0)` would leave it. For states outside 0 and 2–5, such as 1, the helper does nothing, so the bar keeps its own visibility. That matches the `default` branch the switch already has.

Callers will notice one difference. A bar set while the view is idle in state 0 is now hidden immediately, not left as laid out. That is the look `setPlayState(0)` already gives. A null bar is still ignored and keeps the previous bar, so the existing comment in `setSeekbar` stays true. The helper checks `seekBar` for null itself, because `setPlayState` may run before any bar is set. The previous bar is not touched when it is replaced. It belongs to another row and is handled by that row's control view.

A test should set the view to state 2, 3 or 4 and then pass in a GONE seek bar, and expect it VISIBLE. It should also pass a VISIBLE bar in states 0 and 5 and expect it GONE. A third case should leave a bar's visibility alone in an unhandled state. A last check should confirm that `setPlayState` still sets the cover, play button and seek bar exactly as before for each listed state.

@@ -90,6 +90,30 @@
         }
         this.seekBar = bar;
         initSeekBar();
+        // 新设置的进度条立即按当前播放状态显示或隐藏
+        applySeekBarVisibility(playState);
+    }
+
+    /**
+     * 按播放状态设置进度条可见性：0、5 隐藏，2、3、4 显示，其他状态不变
+     */
+    private void applySeekBarVisibility(int state) {
+        if (seekBar == null) {
+            return;
+        }
+        switch (state) {
+            case 0:
+            case 5:
+                seekBar.setVisibility(GONE);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                seekBar.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -170,31 +194,20 @@
                 coverImage.setVisibility(VISIBLE);
                 //隐藏播放按钮
                 playImage.setVisibility(GONE);
-
-                if (seekBar != null) {
-                    seekBar.setVisibility(GONE);
-                }
                 break;
             case 2:
             case 3:
                 coverImage.setVisibility(GONE);
                 playImage.setVisibility(GONE);
-
-                if (seekBar != null) {
-                    seekBar.setVisibility(VISIBLE);
-                }
                 break;
             case 4:
                 coverImage.setVisibility(GONE);
                 playImage.setVisibility(VISIBLE);
-
-                if (seekBar != null) {
-                    seekBar.setVisibility(VISIBLE);
-                }
                 break;
             default:
                 break;
         }
+        applySeekBarVisibility(playState);
     }
 
     @Override
